Refreshing the device list redraws every row, even when only one device came or went, so nothing animates and the whole list flickers. The adapter also holds on to the list object the screen passes in, which means clearing the adapter silently empties the screen's own list. If that list changes before the next update, the adapter cannot tell what changed. A tap on a row that is being removed can also reach a position that no longer exists.

Updates should move, insert, remove or rebind only the rows that really changed. The adapter should stop sharing the caller's list, and taps on rows that are on their way out should be ignored.

Today `setDevices` stores the caller's list reference in `devices` and calls `notifyDataSetChanged()`, and `clear()` calls `devices.clear()` followed by `notifyDataSetChanged()` again. The field comment says this outright: clear empties the caller's own object. So every refresh rebinds every visible row, and RecyclerView gets no item-level information to animate. It also means the adapter and its caller share one mutable list, and neither side really owns it.

That sharing is the root cause behind the other two symptoms. If I want fine-grained notifications, I need to compare the rows currently on screen with the rows being installed. When the caller mutates the same list object and hands it back, the "old" and "new" lists are the same instance. Any comparison then finds nothing, so I cannot build on the shared reference. The adapter has to take a snapshot of its own. Once it does, `clear()` stops reaching into the caller's data as a side effect.

I compute the changes with DiffUtil from the recyclerview package the file already imports. The obvious alternatives the code suggests are `ListAdapter` or `AsyncListDiffer`, which would cut boilerplate. Both compute the diff on a background thread and swap the list later. The fragment does `adapter.setDevices(devices)` and then immediately checks `adapter.isEmpty()`, so an asynchronous swap would make that check see the previous list. `DiffUtil.calculateDiff` runs synchronously. After `setDevices` returns, `devices` already holds the new rows and `isEmpty()` answers correctly. Device lists on this screen are probably short, so doing the work on the main thread is cheap.

For the callback I need to say when two rows are the same item and when their contents match. `bindDevice` only ever shows two things, the username and the name. I treat the name as the row's identity and compare usernames for contents, both with `TextUtils.equals`. `TextUtils.isEmpty` already takes the username, so it is text. The name goes to `setText`, so it is almost certainly text as well. Checking the name for identity and the username for contents covers everything a row displays. A changed username then rebinds that one row in place instead of removing and inserting it. If two devices share a name, DiffUtil still produces a valid set of updates. At worst it pairs them in a surprising order, and since contents are compared and rebound, the text shown is always right.

In `setDevices`, I copy the incoming list into a new `ArrayList`, or use an empty one when the argument is null. I run the comparison of the current `devices` against that copy, then assign the copy to `devices`, and only then dispatch the result to the adapter. The order matters. `dispatchUpdatesTo` triggers notifications that may call `getItemCount` and `onBindViewHolder`, and those must already see the new list.

The null case deserves a word. Today `setDevices(null)` stores null. `isEmpty()` tolerates that, but `getItemCount()` and `clear()` would throw. With the copy, `devices` is never null, so `isEmpty()` can simply return `devices.isEmpty()`, and a null argument behaves like an empty list.

`clear()` now works on the adapter's own copy. It records the size, returns early when there is nothing to remove, empties the copy and calls `notifyItemRangeRemoved(0, count)`, so the rows animate out. The fragment calls `clear()` and later `setDevices(devices)`. I expect it never counted on `clear()` emptying its own list, because it hands the list back afterwards anyway. That still has to be checked on the fragment side. It is the one behaviour a caller can notice: after `clear()`, the caller's list keeps its elements.

Animated removals open a window that `notifyDataSetChanged` mostly hid. While a row is animating out, its holder can still be tapped. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and today that -1 goes straight into `devices.get(pos)` and throws. I make `onClick` ignore `NO_POSITION`. I also make the tap callback check that the position is below `devices.size()` before looking the device up. That keeps the lookup safe if a tap lands between a list swap and the layout pass. The tap-time lookup stays, so a tap after `setDevices` still resolves against the newest rows, and a null listener still makes taps do nothing.

Here is one example. Suppose the adapter shows Front with an empty username and Garage with username bob, and `setDevices` receives Garage/bob and Back with an empty username. Today both rows are thrown away and rebound, with no animation. With the new logic, Front is reported as removed at position 0 and Back as inserted at position 2. The Garage row keeps its holder and is not rebound, because its name and username match.

A second example is a caller list of three devices that gets passed in and then cleared. Today the caller's list ends up with size 0 and the adapter calls `notifyDataSetChanged()`. With the new logic, the caller's list still has three devices, the adapter's copy is empty, `getItemCount()` returns 0, and RecyclerView receives a removal of the range starting at 0 with count 3.

Other parts need small updates. The header comment and the field comment both describe the shared-list behaviour, so they must say the adapter keeps its own copy and reports row-level changes. The comment above the tap callback has to mention that stale positions are ignored. One new import, `androidx.recyclerview.widget.DiffUtil`, is needed. The constructor, `getItemCount`, `bindDevice` and the public interfaces keep their shapes, so the fragment's construction with `this::onDeviceSelected` compiles as before.

Tests should pin several things down. `setDevices` followed immediately by `isEmpty()` reflects the new list. Mutating the list after passing it in does not change `getItemCount()`, and `clear()` leaves the caller's list intact. `setDevices(null)` makes the adapter empty without throwing. A registered data observer sees ranged insert and remove events for the Front/Back example rather than a single full change. Changing only a username produces a single item change at that row. On the click side, a holder whose adapter position is `NO_POSITION` must not invoke the listener, and neither must a position at or past the current size.

@@ -3,7 +3,8 @@
  * device name beneath it, or only the name with the second line hidden when the username is empty.
  * A tap travels from the row's view holder, as an adapter position, to a callback made in
  * onCreateViewHolder. That callback looks the Device up in the current list and hands it to the
- * DeviceClickListener given to the constructor.
+ * DeviceClickListener given to the constructor. The adapter keeps its own copy of the list and
+ * reports only the rows that changed, so updates animate instead of redrawing every row.
  */
 package app.devices;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollavia.doorpilot1.R;
@@ -24,8 +26,9 @@
 public class DeviceListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty; setDevices replaces it with the caller's list object, so clear then empties
-     * that same object.
+     * The adapter's own copy of the rows; never null. setDevices copies the caller's list instead
+     * of keeping it, so clear leaves the caller's list alone and later changes to that list do not
+     * show up here until setDevices is called again.
      */
     private List<Device> devices = new ArrayList<Device>();
     private DeviceClickListener listener;
@@ -45,12 +48,15 @@
     }
 
     void clear() {
+        int count = devices.size();
+        if (count == 0)
+            return;
         devices.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     boolean isEmpty() {
-        return devices == null || devices.isEmpty();
+        return devices.isEmpty();
     }
 
     public void bindDevice(DeviceViewHolder holder, int position) {
@@ -75,21 +81,65 @@
 
 
         // The device is looked up at tap time, so a tap after setDevices resolves against the new
-        // list; a null listener makes taps do nothing.
+        // list; a null listener makes taps do nothing, and so does a position the current list no
+        // longer has.
         return new DeviceViewHolder(view, (v, pos) -> {
-            if (listener != null)
+            if (listener != null && pos < devices.size())
                 listener.onDeviceClick(devices.get(pos));
         });
     }
 
     void setDevices(List<Device> deviceList) {
-        this.devices = deviceList;
-        notifyDataSetChanged();
+        // Worked out synchronously so that isEmpty and getItemCount see the new rows as soon as
+        // this returns; the list is swapped before the updates are dispatched.
+        List<Device> newDevices = deviceList == null
+                ? new ArrayList<Device>()
+                : new ArrayList<Device>(deviceList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(devices, newDevices));
+        this.devices = newDevices;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface DeviceClickListener {
 
         void onDeviceClick(Device device);
+    }
+
+    /**
+     * A row is the same device when the name matches; its contents match when the username does
+     * too, since those are the only two values a row shows.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<Device> oldDevices;
+        private final List<Device> newDevices;
+
+        DeviceDiffCallback(List<Device> oldDevices, List<Device> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldDevices.get(oldItemPosition).getName(),
+                    newDevices.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldDevices.get(oldItemPosition).getUsername(),
+                    newDevices.get(newItemPosition).getUsername());
+        }
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,7 +158,10 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onItemClick(view, getAdapterPosition());
+            // A row that is animating out has no adapter position any more; ignore taps on it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                clickListener.onItemClick(view, position);
         }
 
         private interface ItemClickListener {
